When the download manager screen is recreated, for example after a rotation or when the system restores it, it forgets where the user was. It goes back to whatever tab the launching intent asked for, usually the downloading tab, and scrolls back to the top. It does this even if the user had switched to the downloaded tab and scrolled down. The screen should reopen on the tab that was showing, near the row the user was looking at. The intent's choice should still apply on a fresh launch. On remote-driven devices, finding your place again is slow.

Right now onCreate ignores its savedInstanceState. It reads "DownloadActivity_DOWNLOADSTATUSKEY" from the intent, which defaults to 2, and clicks the matching tab button. That click runs the tab listener, which sets focusedTab, currentTab and the adapter. When the system recreates the screen, the same intent comes back, so the choice the user made with the tab buttons or the arrow keys is lost. onResume then calls setAdapter again with a freshly queried list, and that always starts the list at the top. Nothing records the scroll position anywhere.

Both pieces of state are small and already exist. currentTab holds 1 or 2 and is kept up to date by showDownloadedTab and showDownloadingTab. The first visible row can be read from listView.getFirstVisiblePosition(). I save both in onSaveInstanceState under two private keys. The keys carry the same "DownloadActivity_" prefix as the existing intent extra, so they are easy to recognise. No server data or stored format is involved, only the instance-state bundle.

For the tab, I do not add a new way of switching. I only change which number feeds the existing switch in onCreate. The intent value stays the starting point. If the bundle is present, its saved tab replaces that value, and getInt falls back to the intent value when the key is missing. BaseActivity probably saves its own state in the same bundle, so a non-null bundle alone does not prove our keys are there. Because the switch keeps its default branch, a strange saved value still opens the downloading tab, just as a strange extra does today. Going through performClick keeps focusedTab, focusability and button backgrounds consistent, exactly as on a normal launch.

The scroll position is trickier. Setting it in onCreate is useless, because onResume runs afterwards and replaces the adapter, which resets the list. So onCreate only records the row in a pending field, with -1 meaning there is nothing to restore. onResume applies it after its own reload and then clears it. This way an ordinary pause and resume, such as coming back from another screen, behaves as before and does not pick up a stale position. I considered remembering the position on every onPause instead. That would change behaviour the task does not ask for, so I leave it alone.

The list can shrink between saving and restoring. A download may finish or be cancelled while the screen is being rebuilt, since each tab is reloaded from DownloadDao. For that reason the restored row is clamped to getCount() - 1. When the list is empty, setSelection is skipped entirely. setSelection also works on the downloaded tab, where the list is made unfocusable, because it only positions the list and does not move focus. focusedTab keeps whatever value the tab click gave it, so the DPAD logic in onKeyDown starts from the tab button, as it does after any launch.

Example one: the intent carries 2 and the user switches to the downloaded tab. The first visible row is 5, and then the device rotates. Today the screen comes back on the downloading tab at row 0. With the change, the bundle holds tab 1 and row 5, so onCreate clicks the downloaded button. onResume reloads the downloaded list and selects row 5, or row 2 if only three downloaded items remain. Example two is a first launch with the extra set to 1. The bundle is null, so the downloaded tab opens and nothing is scrolled, the same as now.

Nothing outside the screen changes. MainActivity still starts the activity with a plain intent and still gets the tab it asks for. The status receiver, the pause, resume and cancel actions, and the delayed switch to the downloaded tab are untouched. The existing comments in onCreate and onResume stay true, because the extra still defaults to 2 and onResume still reloads the tab that onCreate has just shown. I add one comment explaining why saved state wins over the intent.

A test should recreate the activity after switching to the downloaded tab and check that the list adapter is the downloaded one. A second test should scroll, recreate, and check that the first visible position comes back clamped to the list size. A third should confirm that a fresh launch with no saved state still follows the intent extra.

@@ -89,6 +89,17 @@
     private int focusedTab = 0;
 
     /**
+     * Keys for the tab and the first visible row kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "DownloadActivity_STATE_CURRENT_TAB";
+    private static final String STATE_FIRST_POSITION = "DownloadActivity_STATE_FIRST_POSITION";
+
+    /**
+     * Row to scroll to once onResume has reloaded the restored tab, or -1 when there is none.
+     */
+    private int pendingFirstPosition = -1;
+
+    /**
      * Registered only on the downloaded adapter created in showDownloadedTab; it drops list focus
      * whenever that data changes.
      */
@@ -111,7 +122,14 @@
         context = getApplicationContext();
         initViews();
         // 根据传入的状态选择Tab
-        switch (getIntent().getIntExtra("DownloadActivity_DOWNLOADSTATUSKEY", 2)) {
+        int initialTab = getIntent().getIntExtra("DownloadActivity_DOWNLOADSTATUSKEY", 2);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab and row it showed before rather than the one
+            // the intent asked for; missing keys fall back to the intent.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+        switch (initialTab) {
             // The extra defaults to 2, so a missing or unknown value opens the downloading tab;
             // clicking the button also loads its list.
             case 1 : { // completed
@@ -367,6 +385,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // After onCreate this reloads the tab that onCreate has just shown; on later resumes it
@@ -377,6 +403,15 @@
             listView.setAdapter(downloadedAdapter);
         } else {
             loadDownloadingItems();
+        }
+        if (pendingFirstPosition >= 0) {
+            // Applied only after the reload above, and clamped because the restored list can be
+            // shorter than the one that was saved.
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelection(Math.min(pendingFirstPosition, count - 1));
+            }
+            pendingFirstPosition = -1;
         }
     }
 
